When mirroring cannot start, the app often never finds out. A refused service bind, a missing context or a connection that yields no service all pass silently, and a start the platform forbids throws straight out of `startMirror`. Each of these should reach the player listener as the same 211000/211017 error that a missing device or projection intent already gives, without an exception escaping, and the log should say which cause it was. A failed start should hold no dead binding. Likewise, `stopMirror` should always end unbound, even if the service fails while stopping.

`startMirror` already has a way to say no. With no target device or no projection intent it calls `playerListener.onError(211000, 211017)` and returns. Once those two checks pass, control goes to `startCastService`, and from there nothing tells the listener that the start has failed. An app that shows a connecting screen until it hears from the listener would probably wait on it for good.

The first gap is the start itself. `startForegroundService` and `startService` are called bare. The platform refuses both with runtime exceptions in ordinary situations: recent Android versions forbid starting a foreground service from the background, and since Oreo a plain `startService` from the background can throw `IllegalStateException`. Today that exception leaves `startCastService` and passes through `startMirror` into the caller, who has a listener for exactly this purpose and no hint that a catch is needed as well.

The second gap is the bind. `bindService` returns a boolean, and the present lines drop it. A false result means that no `onServiceConnected` will arrive, so projection never begins, yet `serviceConnection` keeps pointing at the new object as if it were in use. The platform documentation also asks for `unbindService` after a refused bind, so that the connection object is released. A missing context is quieter still, because the whole body sits inside `if (context != null)` and the method simply ends.

The third gap is in `onServiceConnected`. If `getService` returns null, the flag `serviceBound` becomes true all the same, the block that begins mirroring is skipped, and nobody is told. The state is then contradictory: bound, with no service behind it. Setting the flag from the reference itself removes that contradiction, and an else branch gives the failure somewhere to go.

`stopMirror` has a related fault. One try covers the service's own `stopMirror`, the unbind and the two assignments that clear the state. If the service call throws, the catch logs it and everything after it is skipped. Suppose the manager is bound and `screenCastService.stopMirror()` throws an `IllegalStateException`. Under the present lines `serviceConnection` stays non-null and `serviceBound` stays true, so the next `startMirror` takes the reuse path on a service that has just failed. With the stop call guarded alone, the same input ends with `serviceConnection` null and `serviceBound` false, and the next start goes through a fresh start and bind.

I considered one try in `startMirror` around the call to `startCastService`, since it is shorter. It would also swallow whatever the live service throws on the reuse path, where a binding exists and a different cleanup would be needed, and it would still miss the false result of `bindService`. Guarding the start and the bind separately keeps each failure next to the state it affects and lets the log name the step. I leave the calls into a live service unguarded, because I have no ground for deciding which of their failures mean that the start has failed.

For the error codes I stay with 211000 and 211017. A new extra code for each cause would be more precise, but apps may switch on the numbers, and an unknown one could fall through their handling. The existing pair already stands for a start that was refused before any service ran, which fits these cases well. The distinction goes into the log, through one private method that writes the reason and then calls the listener if there is one. The two existing checks use it too, so the unclear text "startMirror must not null or finishing" gives way to a plain statement that the projection intent is missing, and the missing device gets a log line it lacks today.

The reporting through `SourceDataReport` stays where it is, on the missing device only. Its 211001 value goes to a server side that I should not start feeding with new cases as a side effect of listener handling.

Releasing a connection is now wanted in four places: before a new bind, after a refused one, in `stopMirror`, and when the connected binder has no service. A small private method does it, logging an unbind error as the code does today and always clearing the field afterwards. Clearing matters because a connection whose unbind has thrown is of no further use, and trying it again would most likely just throw again.

Two concrete starts show the difference. With a valid device and intent, and `startForegroundService` throwing, the caller gets the exception today and the listener hears nothing; afterwards `startMirror` returns normally and the listener receives `onError(211000, 211017)` once. With the start accepted but `bindService` returning false, today there is no callback and a dead connection is held; afterwards the connection is released, the field is null and the same error arrives. In both cases the callback runs synchronously inside `startMirror`, as it already does for the two argument checks.

Some edges deserve care. If the start throws, I return before touching an earlier connection, so that one stays as it was. In `onServiceConnected` the error goes to the listener captured by that connection, the one that was current when the start was requested. If the service has started but the bind is refused, I do not call `stopService`: stopping a service that was started as a foreground service before it has shown its notification can itself bring the app down. Whether `ScreenCastService` ends by itself in that situation still has to be checked.

Tests with a fake context should pin down a throwing start, a throwing bind, a false bind and a null context, each giving exactly one 211000/211017 callback and no escaping exception. A null listener in the same cases must be harmless. A binder returning null from `getService` should give the error and an unbind. For `stopMirror`, a service that throws must still lead to one `unbindService` call, and a later `startMirror` must start and bind again. A successful start should still produce no error.

@@ -161,18 +161,13 @@
                     1,
                     0,
                     String.valueOf(211001), null);
-            if (playerListener != null) {
-                playerListener.onError(211000, 211017);
-            }
+            notifyStartFailed(playerListener, "no target device");
             return;
         }
         // On Lollipop and later a projection intent is required unless the build option makes it
         // optional.
         if (!BuildOptions.isProjectionIntentOptional() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && data == null) {
-            if (playerListener != null) {
-                playerListener.onError(211000, 211017);
-            }
-            Logger2.info(TAG, "startMirror must not null or finishing");
+            notifyStartFailed(playerListener, "projection intent is missing");
             return;
         }
         startCastService(data);
@@ -183,25 +178,20 @@
      */
     @Override
     public void stopMirror() {
-        // Teardown runs inside try so that a failing unbind is logged instead of thrown.
+        // Only the stop call sits in this try, so a service that fails to stop is still unbound.
         if (context != null) {
             try {
                 Logger2.debug(TAG, "----------------------> stop mirror");
                 if (serviceBound && screenCastService != null) {
                     screenCastService.stopMirror();
                 }
-                if (null != context) {
-                    if (null != serviceConnection) {
-                        context.unbindService(serviceConnection);
-                    }
-                }
-                // screenCastService is kept here; clearing serviceBound is what stops the
-                // forwarding methods from using it.
-                serviceConnection = null;
-                serviceBound = false;
             } catch (Exception e) {
                 Logger2.error(TAG, e);
             }
+            releaseServiceConnection();
+            // screenCastService is kept here; clearing serviceBound is what stops the
+            // forwarding methods from using it.
+            serviceBound = false;
         }
     }
 
@@ -249,6 +239,30 @@
     public void release() {
         // Only drops the listener; it does not stop mirroring or unbind, which needs stopMirror.
         playerListener = null;
+    }
+
+    /**
+     * Logs why mirroring could not start and tells the listener, if there is one.
+     */
+    private void notifyStartFailed(IZenlerenPlayerListener listener, String reason) {
+        Logger2.info(TAG, "startMirror failed: " + reason);
+        if (listener != null) {
+            listener.onError(211000, 211017);
+        }
+    }
+
+    /**
+     * Unbinds the held connection, if any, and forgets it even when the unbind fails.
+     */
+    private void releaseServiceConnection() {
+        if (null != serviceConnection) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+            }
+            serviceConnection = null;
+        }
     }
 
     private void startCastService(Intent data) {
@@ -270,24 +284,37 @@
             service.putExtra("key_mirrorinfo", mirrorInfo);
             // From Android Q upward the service is started as a foreground service, unless the
             // build option disables that.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !BuildOptions.isForegroundServiceDisabled()) {
-                context.startForegroundService(service);
-            } else {
-                context.startService(service);
+            // The platform may refuse either call, for example while the app is in the background.
+            try {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !BuildOptions.isForegroundServiceDisabled()) {
+                    context.startForegroundService(service);
+                } else {
+                    context.startService(service);
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+                notifyStartFailed(playerListener, "cast service could not be started");
+                return;
             }
             // Any earlier connection is unbound first, so only one connection is held; unbind
             // errors are logged and ignored.
-            if (null != serviceConnection) {
-                try {
-                    context.unbindService(serviceConnection);
-                } catch (Exception e) {
-                    Logger2.error(TAG, e);
-                }
-            }
+            releaseServiceConnection();
             // The listener and projection intent are captured now, so a later setPlayerListener
             // does not reach this connection.
             serviceConnection = new ScreenServiceConnection(playerListener, data);
-            context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted = false;
+            try {
+                bindAccepted = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+            }
+            if (!bindAccepted) {
+                // A refused connection never calls back, but it still has to be unbound.
+                releaseServiceConnection();
+                notifyStartFailed(playerListener, "cast service could not be bound");
+            }
+        } else {
+            notifyStartFailed(playerListener, "no context");
         }
     }
 
@@ -311,14 +338,16 @@
             // The cast requires the binder to be ScreenCastService's own ServiceBinder.
             ScreenCastService.ServiceBinder serviceBinder = (ScreenCastService.ServiceBinder) service;
             screenCastService = serviceBinder.getService();
-            // The flag is set even if getService returns null, which is why the forwarding methods
-            // also check the reference.
-            serviceBound = true;
+            // A connection without a service does not count as bound.
+            serviceBound = null != screenCastService;
             if (null != screenCastService) {
                 screenCastService.startForegroundNotification();
                 screenCastService.onProjectionResult(intent);
                 screenCastService.setPlayerListener2(playerListener);
                 screenCastService.startMirror();
+            } else {
+                releaseServiceConnection();
+                notifyStartFailed(playerListener, "connected without a cast service");
             }
         }
 
